Anyone using the broadcast receiver in u17e can only register it or drop it for good. Silencing it for a while means unregistering, remembering whether it was registered at all, and registering again later; getting that wrong starts a receiver nobody asked for.

Please let a caller put the receiver on hold and later end the hold, with the earlier situation restored. A registration requested during the hold should wait until it ends, and an unregistration during it should cancel whatever was due. Callers who never use a hold must notice no difference.

Today the receiver side of this class has two operations. Ԯ starts with a call to Ϳ, asks ԩ for a filter and goes on to register if that filter is non-null and has at least one action. Ϳ unregisters and sets the slot of the same name to null. That null is the only trace left, and it looks exactly like the state of an object that has never registered anything.

That loss of information is the cause of the awkwardness. Take an object that has never registered, with a filter of one action. A caller that wants quiet calls Ϳ, which finds nothing to do, and later calls Ԯ to undo the quiet. The filter passes the check and a receiver is now registered although none was before. To avoid this the caller has to look at the public slot before calling Ϳ and carry the answer along, and every such caller has to do it separately.

I want the class to carry that answer itself, so I am adding holdReceiver and releaseReceiver with two private booleans behind them. receiverHeld says that a hold is in force, and registerOnRelease says that a registration is due when it ends. One flag is not enough: a hold on an object with no receiver is still a hold, and Ԯ has to know about it even though nothing is due yet. I considered leaving the receiver registered and ignoring what it delivers, but the delivery code lives in another class, and the app would still be woken for broadcasts it throws away. Really unregistering is simpler and uses what Ϳ already does.

The order inside holdReceiver matters. Ϳ must cancel a pending registration, because a caller who cleans up during a hold does not expect a receiver to come back afterwards. So Ϳ resets registerOnRelease on every call, outside its null check, since during a hold the slot is already null. holdReceiver therefore reads the slot first, calls Ϳ, and only then stores what it read. If it is called again during a hold it returns at once; otherwise the second call would see the null slot and forget the registration that is due.

Ԯ needs one extra branch. It still calls Ϳ first, and if a hold is in force it sets registerOnRelease and returns before asking ԩ for anything. Asking later is the better choice, because the filter is then the one that applies when the hold ends. releaseReceiver clears receiverHeld and, if a registration is due, calls Ԯ, whose own call to Ϳ resets the flag again. A release without a hold finds both flags false and does nothing.

With the one-action filter, the never-registered object now goes through hold and release with registerOnRelease false throughout, and stays unregistered. An object that is registered gets registerOnRelease true from the hold, and the release registers it again. For the sequence hold, Ԯ, Ϳ, release, the flag goes false or true, then true, then false, and nothing is registered at the end. Without a hold receiverHeld stays false, so Ԯ reaches the filter check exactly as it does now.

Two limits deserve a comment or at least a thought. Broadcasts sent during a hold are not replayed, so a caller that depends on current state has to read it again after the release; I say so above the method. The flags are plain fields without locking, just as the slot is, so the methods belong on whichever thread already calls Ԯ and Ϳ, probably the main one. The new methods also only make sense on an object built with a u1053, which is the same condition the receiver methods have now.

A test should use a subclass whose ԩ returns a one-action filter and count registrations on a fake context. It should pin down hold and release with and without an earlier registration, two holds followed by one release, Ԯ during a hold, and Ϳ during a hold. A null filter at release time should leave nothing registered.

@@ -2,7 +2,8 @@
  * Abstract base whose two untyped slots Ϳ and Ԩ are filled differently by each constructor: a
  * u1053 with a lazily built broadcast receiver, a vx2 operation with a u4e5 signal, or a
  * ByteBuffer with a u91b header. Ԯ registers a receiver for the filter returned by ԩ, and Ϳ
- * unregisters it. Ԩ retires a signal from its operation, and ԫ compares a view's current state
+ * unregisters it; holdReceiver suspends that registration and releaseReceiver brings it back.
+ * Ԩ retires a signal from its operation, and ԫ compares a view's current state
  * with the operation's target state. Each method casts the slots to the types one particular
  * constructor stores.
  */
@@ -20,6 +21,11 @@
     public Object Ԩ;
     public Object Ϳ;
 
+    // True from holdReceiver until releaseReceiver. Ԯ registers nothing in that time.
+    private boolean receiverHeld;
+    // True while a hold is in force and a registration is due at its end.
+    private boolean registerOnRelease;
+
     public u17e(u1053 delegate) {
         this.Ԩ = delegate;
     }
@@ -36,6 +42,9 @@
             // repeated calls to Ԯ do not stack registrations.
             this.Ϳ = null;
         }
+        // During a hold the slot is already empty, but a registration may be due at its end.
+        // Unregistering cancels that one too.
+        this.registerOnRelease = false;
     }
 
     public final void Ԩ() {
@@ -62,8 +71,35 @@
         return !(currentState != finalState && (currentState == tx2.VISIBLE || finalState == tx2.VISIBLE));
     }
 
+    // Unregisters the receiver until releaseReceiver is called and remembers whether there was one.
+    // Broadcasts sent in the meantime are not replayed later.
+    public final void holdReceiver() {
+        if (this.receiverHeld) {
+            // A second hold would find the slot empty and forget the registration that is due.
+            return;
+        }
+        boolean wasRegistered = this.Ϳ != null;
+        Ϳ();
+        // Set after the Ϳ call, which resets it.
+        this.registerOnRelease = wasRegistered;
+        this.receiverHeld = true;
+    }
+
+    // Ends a hold and registers again if a registration is due. Does nothing without a hold.
+    public final void releaseReceiver() {
+        this.receiverHeld = false;
+        if (this.registerOnRelease) {
+            Ԯ();
+        }
+    }
+
     public final void Ԯ() {
         Ϳ();
+        if (this.receiverHeld) {
+            // releaseReceiver calls this method again, and the filter is asked for then.
+            this.registerOnRelease = true;
+            return;
+        }
         IntentFilter filter = ԩ();
         // A null filter or one with zero actions skips registration, so no receiver is left
         // registered after the Ϳ call above.
